The header of our test flow helpers promises view helpers that "find and tap rows and text as a user would", but only list rows can be found and tapped by text. To press a button or a label on a screen, or a button in a dialog the app pops up, a test has to dig for the view and the clickable view around it itself. We want tests to be able to wait for a text on a screen or in the latest dialog and tap it. When a row or text never appears, the failure should also say which texts were on screen.

Today the helpers offer three ways to touch views. `clickRow` waits for a direct child of a list that holds a shown text view with the given text, then calls `performClick` on that row. `tap` asserts that a view is shown and clicks it. `textView` searches a subtree depth first for a visible `TextView` with exactly that text and returns it or null. Nothing ties these together for the common case outside a list. Think of a "确定" button at the bottom of a screen, or a confirmation dialog the app shows after a tap. Tests probably already reach into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and call `textView` on it by hand. Anything that has to tap rather than just check repeats that lookup and then has to decide which view to click.

That second part is the real awkwardness. The text view carrying the words is often not the view with the click listener. A button is its own clickable text view, but a settings-style item is usually a layout with an icon and a label, and the listener sits on the layout. Calling `performClick` on the label then does nothing, and the test fails much later for no clear reason. A finger on the label would have reached the layout, because touch goes to the nearest clickable view under it. So the helper I want takes the text view and walks up its parents until it meets a view whose `isClickable()` is true. It then taps that view through the existing `tap`, which keeps the "shown" assertion. The walk stops when the parent is no longer a `View`, which happens at the window's root. If nothing on the way is clickable, the test fails with "nothing takes a tap on" and the text. It does not click something meaningless.

Waiting follows the same rule as the rest of the file. Everything runs on the paused main looper, and `waitUntil` is the only way to let time and posted network answers in. Layout of a freshly shown screen or dialog also needs frames. `clickRow` already spends one 16 ms frame per round through `passTime(16)`, and the new text wait does the same. A label that appears after a network answer and one layout pass is therefore found in the same round it is laid out in. For a screen the helper takes an `Activity` and searches from its decor view, since that is where everything the window shows lives. I also expose the wait on its own, returning the found `TextView`, for tests that want to assert on a text without tapping it.

Dialogs need one more condition. `ShadowDialog.getLatestDialog()` can be null before the app builds any dialog. It can also be a dialog that was already dismissed, from an earlier step of the same test. So the dialog wait holds only when a latest dialog exists, `isShowing()` is true, and its decor view shows the text. Tapping then goes through the same walk to the nearest clickable view. A dialog's buttons are `Button`s, which are clickable themselves, so for a dialog showing "取消" and "确定" the tap on "确定" lands on that button directly. A custom dialog layout with a clickable container around a label is handled by the walk.

The second half of the feature is the failure message. Right now a timeout says only "timed out waiting for " plus the description. For a text that is merely spelled differently, with a different punctuation mark or a space, that message gives no clue. I want the failure to list the texts that were shown when the wait gave up. For that I collect, depth first and with the same visibility rule as `textView`, the non-empty texts of every text view under a root, and render the list with `List.toString`. Reusing the rule matters. A subtree that is not `VISIBLE` is skipped whole in both the search and the report, so the report never lists a text the search would have refused.

To get that list into the failure, `waitUntil` needs to know what to report. I keep the public two-argument `waitUntil` exactly as callers know it and make it delegate to a private three-argument form that also takes a `Supplier<String>`. The supplier is asked only once, after the loop ends without success. When it is null the message is unchanged, character for character, so `nextScreen` and every outside caller of `waitUntil` see the same text as before. When it is given, the message gains "; shown: " and the list. I chose a supplier over computing the list each round because walking the view tree on every 20 ms round only to throw the result away is wasted work. Only the final state is of interest.

I considered a public overload of `waitUntil` with the supplier. It would be one more entry point whose only use is inside this file's view helpers. A private one keeps the public surface to the tapping and waiting helpers the task is about. I also considered making `clickRow` do the text tapping by treating a screen as a list. That does not fit: `clickRow` only looks at direct children and clicks the child itself, which is right for lists and wrong for an arbitrary screen.

`clickRow` gains the report as well, since its failure has the same weakness. Its wait now passes `() -> shownTexts(list)`, so a list that never shows the row reports what it did show. For a RecyclerView that is the rows laid out after the last half-height scroll, not the whole list, and the javadoc says "the texts the list showed last". This is the one change existing callers may notice, and only in the wording of a failure that already fails.

An example with values. Say a plain list lays out two rows reading "我的管家" and "设置", and a test calls `clickRow(list, "关于我们")`. Today, after 15 s of real time, the test fails with "timed out waiting for a row showing 关于我们". With the change it fails after the same time with "timed out waiting for a row showing 关于我们; shown: [我的管家, 设置]". Each row contributes its texts in child order, so a row with a title and a subtitle adds both.

A second example is a dialog built by the app that shows "确认拨打4000000000联系客服？" with the buttons "取消" and "确定", tapped with the dialog helper and "确定". Rounds pass one frame each until the dialog is the latest one and showing. `textView` finds the "确定" button, which is clickable, and `tap` asserts it is shown and clicks it. If the test is mistaken and no dialog ever opens, the failure reads "timed out waiting for a dialog showing 确定; shown: no dialog". A dismissed dialog is reported the same way, since from the user's view nothing is on screen.

A few edge cases. When a text occurs twice on a screen, the first match in depth-first child order is tapped, the same rule `textView` already documents. The search compares the whole text exactly, so a substring does not match. That is deliberate, as partial matching would make the choice between similar labels fragile. `tap` does not check `isEnabled`, and I leave it that way, because changing what `tap` accepts is outside this task.

Imports follow from the new code. `Dialog` is needed for the latest dialog's type, `ShadowDialog` from Robolectric's shadows, and `ArrayList`, `List` and `Supplier` from the standard library. The file header is updated to say that the helpers work on a screen or in the latest dialog and that failures name the texts shown. The `clickRow` javadoc is updated the same way.

A test of the helpers themselves should pin down four things. Tapping a label inside a clickable layout fires the layout's listener. Tapping a dialog button works only once the dialog is showing. A wait that never succeeds still fails with the original prefix, so anything matching on "timed out waiting for" keeps working. And the appended list contains only visible texts, so a text in a `GONE` subtree is not listed.

@@ -4,12 +4,14 @@
  * and open move from one started activity to the next. All waiting happens on the paused main
  * looper: passTime advances its clock, and waitUntil keeps running what is due until a condition
  * holds or 15 s of real time pass. The view helpers find and tap rows and text as a user would,
- * and fail the test when something never appears.
+ * on a screen or in the latest dialog, and fail the test when something never appears, naming
+ * the texts that were shown instead.
  */
 package com.kakao.topkber;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,10 +41,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.BackendServer;
 
@@ -144,6 +150,15 @@
 
     /** Runs the main looper (timers, network answers posted to it) until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil, and on timing out adds what seen reports then (such as the texts on screen)
+     * to the failure, so the test says what the user saw in place of what was awaited.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         // The limit is real time, since the looper's clock moves only when told to; each round
         // runs the tasks due now, then checks the condition.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
@@ -155,7 +170,8 @@
             // to the looper.
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        // seen is asked only once, after the last round, so the report is the final state.
+        fail("timed out waiting for " + what + (seen == null ? "" : "; shown: " + seen.get()));
     }
 
     /** The next activity the app starts, from an activity or from the application. */
@@ -199,7 +215,8 @@
 
     /**
      * Waits for a row (a child of the list, laid out on the next frames) showing the text, scrolling
-     * a list down as a user would look for it, and taps it.
+     * a list down as a user would look for it, and taps it. If no row shows the text in time, the
+     * failure lists the texts the list showed last.
      */
     public static void clickRow(View list, String text) throws InterruptedException {
         View[] row = new View[1];
@@ -218,8 +235,60 @@
                 list.scrollBy(0, list.getHeight() / 2);
             }
             return row[0] != null;
+        }, () -> shownTexts(list));
+        row[0].performClick();
+    }
+
+    /** Waits until a shown text view with this text is under root, one frame per round. */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        waitUntil("the text " + text, () -> {
+            passTime(16);
+            return (found[0] = textView(root, text)) != null;
+        }, () -> shownTexts(root));
+        return found[0];
+    }
+
+    /** Waits until the activity shows the text, then taps it as a finger on it would. */
+    public static void clickText(Activity activity, String text) throws InterruptedException {
+        // The decor view holds everything the activity's window shows.
+        tapText(waitForText(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Waits until the latest dialog is showing with this text, and returns the text view. */
+    public static TextView dialogText(String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        waitUntil("a dialog showing " + text, () -> {
+            passTime(16);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dismissed dialog stays the latest one, but a user no longer sees it.
+            return dialog != null && dialog.isShowing()
+                    && (found[0] = textView(dialog.getWindow().getDecorView(), text)) != null;
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing()
+                    ? "no dialog" : shownTexts(dialog.getWindow().getDecorView());
         });
-        row[0].performClick();
+        return found[0];
+    }
+
+    /** Waits until the latest dialog shows the text, then taps it as a finger on it would. */
+    public static void clickInDialog(String text) throws InterruptedException {
+        tapText(dialogText(text));
+    }
+
+    /**
+     * A finger on the text reaches the nearest view under it that takes clicks: the text view
+     * itself (a button) or the layout around it (an item with an icon and a label).
+     */
+    private static void tapText(TextView text) {
+        View target = text;
+        // The walk stops at the window's root, whose parent is no view.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on " + text.getText(), target.isClickable());
+        tap(target);
     }
 
     /** A finger drags a list down from its top and lets go (pull to refresh). */
@@ -261,4 +330,24 @@
         }
         return null;
     }
+
+    /** The texts of the shown text views under root, depth first, for failure messages. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // The same views textView searches: a subtree that is not VISIBLE is skipped whole.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
 }
